A question page receives an index title along with its question id, but the title is read during setup and then lost, so a page that wants to display it must dig through its arguments again. Pages should be able to ask the base for that title and always get usable text, even when none was supplied.

During onActivityCreated the base reads two values from its bundle. The id goes into the public questionId field, but the call that fetches key.question.index.title has its result dropped on the spot. The lookup therefore has no lasting effect, and a page that wants the title has to know the raw key and repeat the choice between arguments and savedInstanceState. Subclasses such as BaseChoiceFragment and BaseStepFillingFragment do pass a second string to createArguments, so there is probably often a value worth keeping.

I keep the result in a field and offer it through a public getter. Fetching it from getArguments inside the getter would be shorter, but it would ignore the savedInstanceState fallback that setup already applies, and the id and title could then come from different bundles. The field itself stays private, unlike questionId, because nothing outside setup has a reason to assign it. The getter's name is specific enough that a clash with a subclass is unlikely, though that still has to be checked.

The title is optional, so its absence must not stop setup the way a non-positive id does. Bundle.getString with a default returns that default both for a missing key and for a stored null, and the field starts as empty text, which covers a null bundle and any call made before onActivityCreated. Callers never have to handle null. They do have to know that an early call yields empty text, so the getter's comment says so.

With an id of 42 and the title "3/20", the present lines set questionId to 42 and forget "3/20"; afterwards the getter returns "3/20". With 42 and a null title, the present lines fetch null and discard it, while the getter then gives "". A test should pin down both cases, plus the empty result before setup has run. It should also confirm that a page without a title still ends up with questionId 42, since the id is read exactly as before.

@@ -43,6 +43,16 @@
 
     public long questionId;
     public ExerciseController questionProvider;
+    private String questionIndexTitle = "";
+
+    /**
+     * Returns the index title handed to createArguments, for pages that display it. The result is
+     * never null: it is empty until onActivityCreated has read the bundle, and stays empty when
+     * the bundle holds no title.
+     */
+    public String getQuestionIndexTitle() {
+        return questionIndexTitle;
+    }
 
     /**
      * Builds the arguments read back in onActivityCreated under the same keys.
@@ -134,7 +144,9 @@
         Bundle bundle = getArguments() != null ? getArguments() : savedInstanceState;
         if (bundle != null) {
             questionId = bundle.getLong("key.question.id");
-            bundle.getString("key.question.index.title");
+            // The title is optional. A missing or null one is kept as empty text and, unlike a
+            // bad id, does not stop setup.
+            questionIndexTitle = bundle.getString("key.question.index.title", "");
         }
         // A missing id key reads as 0, so absent and non-positive ids both show a toast and stop
         // setup.
